The two-choice info row gives a screen no way to learn that its selection has changed. A form can only ask for the selected index at a moment of its own choosing, so it cannot show or hide dependent fields, or refresh a submit button, as the user picks an option.

Let a screen be told the new index whenever the selection changes, whether by a tap or from code, with -1 when the selection is cleared. Each real change should be reported exactly once, and re-selecting the current option should report nothing. Screens that don't ask for this must behave as before.

The row wraps a RadioGroup with two buttons and talks to its callers in indexes. A caller can set the selection with check, drop it with clearCheck and read it with getSelectIndex, whose comment gives -1 as the default. All of that is pull only. In init the view looks up its children and fills radioButtonList, and then it stops; nothing there subscribes to the group, so a tap changes the group's state and no one outside hears of it.

The class create and update screen shows how the row is used today: it compares getSelectIndex with -1, probably to validate the form, and derives isServiceHwEnabled from whether the index is 1. That works for a value needed only at submit time. It doesn't work for anything that should follow the choice live. Such a screen would have to reach into the row for the inner RadioGroup and translate button ids itself, which is exactly the knowledge this view is meant to keep to itself.

So I want a listener on the view that speaks in the same index as the rest of its methods. Handing out the platform's RadioGroup.OnCheckedChangeListener directly would be less code, but it passes a checkedId, and the caller would be back to comparing resource ids. A small nested interface, OnSelectChangeListener, with one method taking the index, fits better. The value it passes comes from getSelectIndex, so the callback and the getter can't disagree about what an index means.

The part that needs care is how often the group calls back. As I know the platform's RadioGroup, a tap yields one callback, but a call to its check method from code yields several. It first unchecks the old button, which fires with the old id; then it checks the new one, which fires with the new id; then it stores the id itself and fires once more. Forwarding every callback would give a screen a stale index followed by a duplicate. For a screen that reloads something on each change, that is a real nuisance and hard to trace from outside.

I therefore keep lastSelectIndex and compare against it in notifySelectChange. Take the first option selected and a caller running check(1). At present the group moves to the second button, getSelectIndex gives 1 afterwards, and nobody is told. With the new lines the group's three callbacks read as 0, 1 and 1 while lastSelectIndex starts at 0. The first equals it and is dropped, the second differs, is stored and goes out as onSelectChange(1), and the third is dropped again. One change, one call.

Clearing works the same way. With the second option selected, clearCheck makes the group report the old button and then no button, so the indexes are 1 and then -1, and only the -1 reaches the listener. If nothing was selected, the index is -1 before and after, so the listener stays quiet. Calling check with the option that is already selected changes no index either, and nothing is reported.

The subscription to the group belongs in init rather than in the setter. If the view only began following the group once a listener arrived, lastSelectIndex could be out of date by then: a screen that runs check(1) and then sets its listener would have a later move back to the first option compared with the wrong starting value. Following from the start avoids that. I also seed the field from getSelectIndex after inflation instead of assuming -1, because the layout might preselect a button, and that would otherwise look like a change later on.

Setting a listener does not replay the current selection. A screen that wants the present value can read getSelectIndex right after setting it, and a surprise call inside a setter is awkward during onCreate. Passing null turns reporting off, and the null check in notifySelectChange makes the no-listener case harmless, so a screen that never sets one still reads the group through the same getter. One limit I'd rather document than hide: changing the selection from inside the callback can land in the middle of the group's own check, which then goes on to store its id over the nested change. The interface comment tells callers not to do it.

One thing still has to be checked. The group has room for a single checked-change listener, and radioGroup is a field other classes in the package can reach. If one of them installs its own listener there, it would replace the one set in init and the new callback would go silent. I think that is unlikely, since the row's methods work in indexes, but a quick search before merging settles it.

Tests should pin the count as well as the value. From the first option, check(1) gives exactly one call with 1; repeating it gives none; clearCheck gives one call with -1, and a second clearCheck gives none. A tap on a button should give one call with its index. It is also worth covering a listener set after check(1): no call at that moment, then one call with 0 when the selection moves back. After each step getSelectIndex should match the last reported index.

@@ -1,7 +1,8 @@
 /*
  * A titled row with two radio choices. init collects the two buttons in a fixed order, and that
  * order is the index used by setStyle, check and getSelectIndex. setStyle labels and sizes the
- * buttons from the options list, while the RadioGroup holds the selection.
+ * buttons from the options list, while the RadioGroup holds the selection. A listener set with
+ * setOnSelectChangeListener is told the same index, once for each real change of the selection.
  */
 package com.zalbevia.teacher.view;
 
@@ -31,6 +32,10 @@
     List<RadioButton> radioButtonList;
     TextView titleTV;
     View requestView;
+    OnSelectChangeListener selectChangeListener;
+    // The selection as last seen by notifySelectChange. The group may call back several times for
+    // one change, so each callback is compared with this index.
+    int lastSelectIndex;
 
     public InfoSelectView(Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
         radioButtonList = new ArrayList<>();
         radioButtonList.add((RadioButton) findViewById(R.id.info_radio_btn1));
         radioButtonList.add((RadioButton) findViewById(R.id.info_radio_btn2));
+
+        // Follow the group from the start, even with no listener set, so that lastSelectIndex is
+        // already right when one is set later.
+        lastSelectIndex = getSelectIndex();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifySelectChange();
+            }
+        });
 
     }
 
@@ -77,6 +92,27 @@
     }
 
     /**
+     * 设置选中变化监听，传null取消监听
+     * 设置时不会回调当前的选中项，需要时请调用getSelectIndex
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        int index = getSelectIndex();
+        // When the selection is changed in code, the group also reports the old button and may
+        // report the new one twice. Only a different index counts as a change.
+        if (index == lastSelectIndex) {
+            return;
+        }
+        lastSelectIndex = index;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(index);
+        }
+    }
+
+    /**
      * 获取选中的index 默认是-1
      */
     public int getSelectIndex() {
@@ -97,13 +133,28 @@
      */
     public void check(int index) {
         // index must be 0 or 1; any other value throws from the list lookup.
+        // The listener is told only if this selects a different button.
         radioGroup.check(radioButtonList.get(index).getId());
     }
 
     /**
-     * 清除选中
+     * 清除选中，原来有选中项时监听会收到-1
      */
     public void clearCheck() {
         radioGroup.clearCheck();
     }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * 选中项变化时回调，包括用户点击以及代码调用check、clearCheck
+         * 不要在回调里再改变选中项
+         *
+         * @param index 新选中的index，没有选中时是-1
+         */
+        void onSelectChange(int index);
+    }
 }
